Every message goes through one shared toast, but only the first call decides how long it stays up. Later calls change the text while their duration is silently ignored, so a long error message can vanish as fast as a short confirmation. Messages are also text only, so success and failure look alike.

Make each message carry its own presentation: honour the duration on every call, and let a caller show an optional icon beside the text, from any thread. An icon must never linger on the next message. Existing calls keep compiling, and stay text only.

The present showToast treats the first message and all later ones differently. When sToast is null it calls makeText, which inflates the layout, fills tv_info and sets the duration. When sToast already exists, the else branch finds tv_info again and replaces its text, and nothing there looks at the duration parameter. The gravity is applied below the branch, so it is right every time. The header comment even states that the duration passed on later calls has no effect, so this is a known limit of the design and not a slip in one caller.

A concrete sequence shows it. The first call is toast("消息", 0, Gravity.CENTER), where 0 is Toast.LENGTH_SHORT, and makeText stores 0 on the new Toast. The next call is toast("服务器错误，请联系管理员", Toast.LENGTH_LONG, Gravity.BOTTOM), where Toast.LENGTH_LONG is 1. Today the text and gravity become those of the second call, but the Toast still holds 0, so the longer message is short. With the new lines setDuration(1) runs before the gravity is set, and the second message gets the time it asks for. The reverse order is wrong today as well: a first call with 1 leaves every later message long until the toast is cancelled.

The second need is the icon. The program shows texts such as "预约成功" and "删除成功" through the same toast as "服务器错误，请联系管理员", and nothing but the wording separates good news from bad. An icon next to the text is the obvious help. It also belongs to the same problem, because it is one more property that a shared Toast has to take from the current call and not from whichever call came first.

So I split construction from presentation. createToast inflates the layout and sets only what is the same for every message, namely the background and the gap between icon and text. bindMessage puts on what differs, the text and the icon. showToast creates the Toast if it is missing, and then binds and sets the duration unconditionally. With no separate branch for reuse, there is no second path that can forget a property, which is exactly how the duration got lost.

The simplest alternative is a single setDuration call in the else branch. That cures the duration, but it keeps two places that fill the same view, and the icon would then have to be written in both. Another option is to drop the cached Toast and build one per message. I reject that because separate Toasts would probably queue up one after another, whereas today a new text replaces the old one at once. Keeping sToast also matters because a test refers to that field by its name.

For the icon I use the TextView's own left compound drawable and not a new ImageView, so the layout resource does not have to change. setCompoundDrawablesWithIntrinsicBounds accepts resource ids and reads 0 as no drawable, so NO_ICON is 0 and one call covers both setting and clearing. Take an icon message "删除成功" followed by toast("用户未登录!"). The first puts the drawable on the left. The second arrives with NO_ICON and clears it, so the icon does not linger. If bindMessage only acted when an icon was given, the second message would wrongly keep the first one's icon. One thing still has to be checked: custom_layout_toast should not declare a compound drawable of its own on tv_info, since a plain message would now clear it. It probably has none.

On the public side, the three-argument toast keeps its signature and passes NO_ICON to a new four-argument form, which holds the looper check. The Runnable handed to XUtil has to carry the icon too, otherwise a call from a background thread would lose it. For the common case I add toastWithIcon and not another toast(String, int), because that signature already exists and its int means gravity. A drawable id passed there would be taken for a gravity without any complaint from the compiler. toastWithIcon uses Toast.LENGTH_SHORT and Gravity.CENTER.

A few edges remain. makeText tolerates a layout without tv_info, while the reuse branch would throw on it; bindMessage keeps the tolerant behaviour for both. An id that is not a drawable will probably throw from the resources lookup, which seems right for a programming error. By then sToast is already cached with its layout, and the next call binds everything afresh, so the failure does not spoil later messages. The icon gap is 8dp, converted with the same SystemUtils.dip2px that the bottom offset uses, and it has no visible effect when there is no icon.

The existing callers pass a single text or cancel the toast, and both keep working. What they may notice is that a plain message after a long one now gets its own duration, which is the point. The header comment describes the old limit, so it has to be rewritten along with the code.

A test should hold on to the shared instance. It should show a message with duration 0, then one with duration 1, and check that sToast is the same object and that getDuration returns 1. Then it should go back to 0 and check that too. For the icon, it should show one message with a drawable and check that the first entry of getCompoundDrawables on tv_info is set, then show a plain message and check that it is null. An icon call from a worker thread should end in the same state once the main thread has run it.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in one shared custom-layout Toast, and hops to the main thread through XUtil when
- * called from elsewhere. The first call inflates the layout and caches the Toast in sToast. Later
- * calls only replace the text in its tv_info view, so the duration passed on those calls has no
- * effect. cancelToast hides and drops the cached Toast, so the next call builds a fresh one with
- * the new duration.
+ * called from elsewhere. The first call inflates the layout and caches the Toast in sToast. Every
+ * call, the first included, then puts its own text, icon, duration and gravity on that Toast, so
+ * nothing carries over from the message before. cancelToast hides and drops the cached Toast, so
+ * the next call inflates the layout again.
  */
 package com.example.homemall.utils;
 
@@ -25,14 +25,27 @@
      * The cached Toast is reused across calls until cancelToast clears it.
      */
     private static Toast sToast;
+    /**
+     * Icon value for a message that shows text only.
+     */
+    public static final int NO_ICON = 0;
+    private static final float ICON_PADDING_DP = 8.0F;
+
     public static void toast(final String text, final int duration, final int gravity) {
+        toast(text, duration, gravity, NO_ICON);
+    }
+    /**
+     * Shows the text with the drawable iconResId to its left, or without one for NO_ICON.
+     */
+    public static void toast(final String text, final int duration, final int gravity,
+                             final int iconResId) {
         if (isMainLooper()) {
-            showToast(text, duration, gravity);
+            showToast(text, duration, gravity, iconResId);
         } else {
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration, gravity);
+                    showToast(text, duration, gravity, iconResId);
                 }
             });
         }
@@ -49,21 +62,23 @@
     public static void toast(String text, int gravity) {
         toast(text, 0, gravity);
     }
+    // Named apart from toast(String, int), whose int is a gravity and not a drawable.
+    public static void toastWithIcon(String text, int iconResId) {
+        toast(text, Toast.LENGTH_SHORT, Gravity.CENTER, iconResId);
+    }
     public static void toast(int resId) {
         toast(BaseApplication.getAppContext().getString(resId));
     }
     // 真正实现显示Toast内容的方法
     @SuppressLint("ShowToast")
-    private static void showToast(String text, int duration, int gravity) {
-        // setText
+    private static void showToast(String text, int duration, int gravity, int iconResId) {
         if (sToast == null) {
-            sToast = makeText(BaseApplication.getAppContext(), text, duration);
-        } else {
-            // The view here is the one inflated by makeText, so its tv_info is looked up again
-            // instead of building a new Toast.
-            TextView infoTv = sToast.getView().findViewById(R.id.tv_info);
-            infoTv.setText(text);
+            sToast = createToast(BaseApplication.getAppContext());
         }
+        // The Toast may still hold the previous message, so everything that differs between
+        // messages is set again here.
+        bindMessage(sToast.getView(), text, iconResId);
+        sToast.setDuration(duration);
         // setGravity
         sToast.setGravity(gravity, 0, gravity == Gravity.BOTTOM
                 ? SystemUtils.dip2px(BaseApplication.getAppContext(), 56.0F)
@@ -73,7 +88,18 @@
         sToast.show();
     }
 
-    private static Toast makeText(Context context, String message, int duration) {
+    // Puts the text and icon of one message on the layout inflated by createToast.
+    private static void bindMessage(View layout, String message, int iconResId) {
+        TextView infoTv = layout.findViewById(R.id.tv_info);
+        if (infoTv != null) {
+            infoTv.setText(message);
+            // NO_ICON is 0, which also clears the icon of the previous message.
+            infoTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    // Builds the Toast with only what is the same for every message.
+    private static Toast createToast(Context context) {
         // The layout is inflated with no parent, because the Toast takes ownership of the view
         // through setView.
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_layout_toast, null);
@@ -81,10 +107,9 @@
         toast.setView(layout);
         final TextView infoTv = layout.findViewById(R.id.tv_info);
         if (infoTv != null) {
-            infoTv.setText(message);
             infoTv.setBackgroundResource(R.drawable.shape_my_loading_dialog);
+            infoTv.setCompoundDrawablePadding(SystemUtils.dip2px(context, ICON_PADDING_DP));
         }
-        toast.setDuration(duration);
         return toast;
     }
     // 取消Toast
